Converting between an inet route and its URI is not as forgiving as the class comment promises. Parsing a bad URI can throw instead of yielding null: a field name with no value, a trailing lone backslash, or a port that is not a number. Building can produce URIs that can never be parsed back: a route without a MAC gets the text "null" written as its MAC, and a route whose only port is 0 is accepted. Both directions should agree on what a valid route is, and any malformed or incomplete input should yield null without throwing.

The class converts a Route into a colon-delimited URI and back. The header comment says bad or incomplete input in either direction yields null. Reading the two conversion paths, that holds only for some inputs. Others throw out of the constructor, and others build URIs that the parser can never accept. I want both directions to follow the same contract, and I want every malformed case to end in null.

Start with parsing. The loop in convertUriToInetRoute calls getNextField for the name and then for the value, and adds the length of each plus one to i. getNextField returns null when its start index is at or past the end of the string. A URI ending in "...:sec" gives the field "sec", moves i past the end, gets null for the value, and throws a NullPointerException at value.length(). A URI ending in "::" gives an empty field name at the last index and then a null value, with the same result.

getNextField has a second failure. When it meets a backslash it adds 2 to temp without checking that a character follows. A string ending in a single backslash pushes temp one past the length, and substring(startindex, temp) throws StringIndexOutOfBoundsException. The escape method never produces a lone trailing backslash, so only malformed input reaches this. A parser that promises null should still not throw on it.

Ports are the third hole, and the existing comment admits it: Integer.valueOf on a non-numeric value throws NumberFormatException out of the constructor. An empty port value such as "unsec::" also throws. Nothing bounds the value from above either, so "unsec:70000" becomes a route port that no socket can use.

There are softer problems too. The prefix check uses startsWith, and parsing then begins one character past the 21-character prefix without checking that the skipped character is the delimiter. So "uri:urn:inet-endpointX..." is parsed from the character after the X. A repeated ssid, mac, ipv4 or port field silently overwrites the earlier value. That makes the result depend on field order, which the builder never produces. Empty mac or ipv4 values such as "mac::" pass, because setHardwareAddr("") still counts as set.

On the build side, buildInetUri checks only for an IPv4 address and at least one port that is set and non-negative. The MAC is passed through escape, which returns null for null, and StringBuilder.append(null) writes the four letters "null". The parser then reads back a MAC of "null", and that route passes its completeness check. A route whose only port is 0 also builds, but the parser treats 0 as unset and rejects the URI as incomplete, so the builder emits URIs that cannot be parsed. The IPv4 value is written unescaped. If it ever held a colon, it would break the field structure.

My plan is to make the builder's acceptance rule match the parser's. The builder will require a non-empty hardware address, a non-empty IPv4 address with no colon or backslash, and at least one port that is set and between 1 and 65535. Each port is normalised before it is written: a port that is unset, non-positive or above 65535 is written as 0. The parser already reads 0 or below as not offered, so older peers reading these URIs see the same meaning as before. I considered escaping the IPv4 value instead of rejecting odd ones. But the parser stores the IPv4 value raw without unescape, and changing that would alter how existing URIs are read. Rejecting keeps the wire format exactly as it is.

On the parsing side, getNextField will return null when a backslash is the last character. Its comment will say so. The loop will treat a null field or value as malformed and return null. After the prefix, the character at index 21 must be the delimiter, or the URI is rejected. A URI that is just the prefix also returns null, as it does now through the completeness check. Each known field may appear once. A second ssid, mac, ipv4, unsec or sec field makes the URI invalid. An empty mac or ipv4 value is rejected, and so is an ipv4 value containing a backslash, since the builder never writes one. Unknown fields are still logged and skipped, so a peer that adds fields later does not break this parser.

For ports I want a small parsing helper. It must tell three outcomes apart: not offered, a real port, and garbage. It uses Integer.parseInt in a try block. A NumberFormatException or a value above 65535 gives a sentinel of -1. Zero or any negative value gives 0. Anything else is the port itself. Negative values must stay "not offered" rather than become errors, because URIs from the current builder can contain them: a route with unsecure port -1 and secure port 443 passes today's check and writes "unsec:-1". I will name the bound, the 0 meaning and the -1 sentinel as constants next to the delimiter, and add a builder-side helper that turns a route's port into the value written.

The ssid branch keeps its network comparison unchanged; it only gains the duplicate check. The first ssid that does not match already returns null, so sameNetwork being true when a second ssid arrives means it is a repeat.

Here is one example. Parsing "uri:urn:inet-endpoint:ssid:Home:mac:aa\:bb:ipv4:10.0.0.5:unsec:abc:sec:443" today throws NumberFormatException from the constructor. Under the new rules the port helper returns -1 for "abc" and the conversion returns null. Another: "uri:urn:inet-endpoint:ssid:Home:mac:aa:ipv4:10.0.0.5:sec" today throws a NullPointerException while reading the missing value; it will now give null. For building, take a route with ipv4 10.0.0.5, no hardware address and unsecure port 4000. Today it yields a URI with "mac:null:" in it, which parses back to a MAC of "null". With the change it gives null. A route with ipv4, MAC "aa" and unsecure port 4000 but no secure port yields "...:mac:aa:ipv4:10.0.0.5:unsec:4000:sec:0", which parses back to a route with only the unsecure port set.

Callers see two differences. The string constructor no longer throws for malformed URIs; it leaves the route null. The route constructor now leaves the URI null for routes without a MAC or without a port in range, where it used to produce an unusable URI. Both match the behaviour the class comment already describes, and I will extend that comment to spell out the rules. The comments on buildInetUri, getNextField and the parser's port branch currently describe the old rules, so they change too.

Tests should pin these down. Round-trip a complete route, and a route with one port, through both constructors. Check that each malformed form gives null from getRoute without an exception: a field without a value, a trailing backslash, a non-numeric, empty or too-large port, a repeated field, a missing delimiter after the prefix, an empty mac or ipv4. On the build side, check that no URI comes out for a route missing its MAC, with only port 0, or with an IPv4 value containing a colon. The SSID comparison needs a Context whose WifiManager reports a fixed SSID, as any existing test of this class probably already arranges.

@@ -4,7 +4,10 @@
  * Building writes the prefix and then ssid, mac, ipv4, unsec and sec as name:value pairs, escaping
  * backslashes and colons in the SSID and MAC. Parsing walks the same pairs with getNextField,
  * which steps over escaped characters, and accepts the route only when the SSID matches the
- * network this device is on now. Bad or incomplete input in either direction yields null.
+ * network this device is on now. Bad or incomplete input in either direction yields null: a route
+ * without a MAC, a usable IPv4 address or a port in 1 to 65535 builds no URI, and a URI with a
+ * missing value, a dangling escape, a repeated field or a port that is not a number or lies above
+ * 65535 parses to no route. A port of 0 or below means the route does not offer that port.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -35,6 +38,14 @@
     private static final char URI_DELIMITER = ':';
     
     /**
+     * A port of NO_PORT or below means the route does not offer it; INVALID_PORT marks a port value
+     * that is not a number or lies above MAX_PORT.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+    
+    /**
      * Used only to reach the WifiManager for the current SSID.
      */
     private final Context context;
@@ -71,14 +82,34 @@
     }
     
     /**
-     * Needs an IPv4 address and at least one port that is set and non-negative; the result has the
-     * shape prefix:ssid:<ssid>:mac:<mac>:ipv4:<ip>:unsec:<n>:sec:<n>.
+     * Needs an IPv4 address holding no colon or backslash, a MAC address and at least one port that
+     * is set and within 1 to 65535; the result has the shape
+     * prefix:ssid:<ssid>:mac:<mac>:ipv4:<ip>:unsec:<n>:sec:<n>, with 0 written for a port the
+     * route does not offer.
      */
     private String buildInetUri(Route route, Context context) {
-        if (route == null || !route.isSetIpv4()
-                || (!(route.isSetUnsecurePort() && route.getUnsecurePort() >= 0)
-                && !(route.isSetSecurePort() && route.getSecurePort() >= 0))) {
+        if (route == null || !route.isSetIpv4()) {
             Log.info(TAG, "Incomplete or null inet route");
+            return null;
+        }
+        
+        int unsecPort = portForUri(route.isSetUnsecurePort(), route.getUnsecurePort());
+        int secPort = portForUri(route.isSetSecurePort(), route.getSecurePort());
+        if (unsecPort == NO_PORT && secPort == NO_PORT) {
+            Log.info(TAG, "Incomplete or null inet route");
+            return null;
+        }
+        
+        // The IPv4 value is written unescaped, so it may hold neither delimiter nor escape.
+        String ipv4 = route.getIpv4();
+        if (StringUtil.isEmpty(ipv4) || ipv4.indexOf(URI_DELIMITER) >= 0 || ipv4.indexOf('\\') >= 0) {
+            Log.info(TAG, "Invalid IPv4 address in inet route");
+            return null;
+        }
+        
+        // The parser requires a MAC, and a missing one would otherwise be written as "null".
+        if (StringUtil.isEmpty(route.getHardwareAddr())) {
+            Log.info(TAG, "Missing hardware address in inet route");
             return null;
         }
         
@@ -96,13 +127,13 @@
         String mac = escape(route.getHardwareAddr());
         sbUri.append(URI_FIELD_MAC).append(URI_DELIMITER).append(mac).append(URI_DELIMITER);
         
-        // The IPv4 value is written unescaped.
-        sbUri.append(URI_FIELD_IPV4).append(URI_DELIMITER).append(route.getIpv4());
+        // The IPv4 value is written unescaped; it was checked above to need no escaping.
+        sbUri.append(URI_FIELD_IPV4).append(URI_DELIMITER).append(ipv4);
         sbUri.append(URI_DELIMITER);
         
         sbUri.append(URI_FIELD_UNSEC_PORT).append(URI_DELIMITER).append(
-                route.getUnsecurePort()).append(URI_DELIMITER);
-        sbUri.append(URI_FIELD_SEC_PORT).append(URI_DELIMITER).append(route.getSecurePort());
+                unsecPort).append(URI_DELIMITER);
+        sbUri.append(URI_FIELD_SEC_PORT).append(URI_DELIMITER).append(secPort);
         
         Log.debug(TAG, "Created uri for local inet route");
         return sbUri.toString();
@@ -121,8 +152,20 @@
     }
     
     /**
+     * Returns the port as it goes into the URI: the port itself when it is set and within 1 to
+     * MAX_PORT, and NO_PORT otherwise, which the parser reads back as not offered.
+     */
+    private int portForUri(boolean isSet, int port) {
+        if (!isSet || port <= NO_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+    
+    /**
      * Returns the text from startindex up to the next unescaped colon or to the end, and null past
-     * the end. Example: from 0 in a\:b:c it returns a\:b.
+     * the end or when the text ends in a backslash that escapes nothing. Example: from 0 in a\:b:c
+     * it returns a\:b.
      */
     private String getNextField(String str, int startindex) {
         if (str == null || startindex >= str.length()) {
@@ -137,6 +180,10 @@
             if (c == URI_DELIMITER) {
                 return str.substring(startindex, temp);
             } else if (c == '\\') {
+                if (temp + 1 >= str.length()) {
+                    // a backslash at the end escapes nothing
+                    return null;
+                }
                 temp += 2;
             } else {
                 temp += 1;
@@ -169,22 +216,42 @@
         }
         
         Route route = new Route();
-        // The prefix is 21 characters, so parsing starts at index 22, just after the prefix's
-        // colon.
+        // The prefix is 21 characters and must be followed by its colon, so parsing starts at
+        // index 22.
         int indexOfFirstField = INET_ROUTE_URI_PREFIX.length() + 1; // skipping delimeter 
+        if (inetUri.length() < indexOfFirstField
+                || inetUri.charAt(INET_ROUTE_URI_PREFIX.length()) != URI_DELIMITER) {
+            Log.debug(TAG, "Inet uri has no delimiter after its prefix");
+            return null;
+        }
         
         boolean sameNetwork = false;
+        boolean seenUnsecPort = false;
+        boolean seenSecPort = false;
         
         for (int i = indexOfFirstField; i < inetUri.length();) {
+            // A null field or value means a dangling escape or a name with no value after it.
             String field = getNextField(inetUri, i);
+            if (field == null) {
+                Log.debug(TAG, "Malformed field in inet uri");
+                return null;
+            }
             // Each step skips the text plus its delimiter; for example, field ssid moves i forward
             // by 5.
             i += field.length() + 1;
             
             String value = getNextField(inetUri, i);
+            if (value == null) {
+                Log.debug(TAG, "Missing or malformed value in inet uri for field " + field);
+                return null;
+            }
             i += value.length() + 1;
             
             if (field.equals(URI_FIELD_SSID)) {
+                if (sameNetwork) {
+                    Log.debug(TAG, "Repeated ssid field in inet uri");
+                    return null;
+                }
                 // the remote device must be on the same network as this one
                 String remoteSsid = unescape(value);
                 if (StringUtil.isEmpty(remoteSsid) || !StringUtil.sameString(remoteSsid, getSsid())) {
@@ -193,19 +260,39 @@
                 }
                 sameNetwork = true;
             } else if (field.equals(URI_FIELD_MAC)) {
-                route.setHardwareAddr(unescape(value));
+                String mac = unescape(value);
+                if (route.isSetHardwareAddr() || StringUtil.isEmpty(mac)) {
+                    Log.debug(TAG, "Repeated or empty mac field in inet uri");
+                    return null;
+                }
+                route.setHardwareAddr(mac);
             } else if (field.equals(URI_FIELD_IPV4)) {
+                // The builder writes the address unescaped, so an escape here is malformed.
+                if (route.isSetIpv4() || StringUtil.isEmpty(value) || value.indexOf('\\') >= 0) {
+                    Log.debug(TAG, "Repeated or invalid ipv4 field in inet uri");
+                    return null;
+                }
                 route.setIpv4(value);
             } else if (field.equals(URI_FIELD_UNSEC_PORT)) {
-                // A non-numeric port throws NumberFormatException out of the constructor; 0 or a
-                // negative value leaves the port unset.
-                int unsecPort = Integer.valueOf(value);
-                if (unsecPort > 0) {
+                // 0 or a negative value leaves the port unset; anything that is not a number or
+                // lies above MAX_PORT makes the uri invalid.
+                int unsecPort = parsePort(value);
+                if (seenUnsecPort || unsecPort == INVALID_PORT) {
+                    Log.debug(TAG, "Repeated or invalid unsec field in inet uri");
+                    return null;
+                }
+                seenUnsecPort = true;
+                if (unsecPort > NO_PORT) {
                     route.setUnsecurePort(unsecPort);
                 }
             } else if (field.equals(URI_FIELD_SEC_PORT)) {
-                int secPort = Integer.valueOf(value);
-                if (secPort > 0) {
+                int secPort = parsePort(value);
+                if (seenSecPort || secPort == INVALID_PORT) {
+                    Log.debug(TAG, "Repeated or invalid sec field in inet uri");
+                    return null;
+                }
+                seenSecPort = true;
+                if (secPort > NO_PORT) {
                     route.setSecurePort(secPort);
                 }
            } else {
@@ -225,6 +312,24 @@
     }
     
     /**
+     * Reads a port value from the URI: NO_PORT for 0 or below, the port for 1 to MAX_PORT, and
+     * INVALID_PORT when the text is not a number or the number lies above MAX_PORT.
+     */
+    private int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        
+        if (port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port <= NO_PORT ? NO_PORT : port;
+    }
+    
+    /**
      * Collapses doubled backslashes first, then turns backslash-colon into a colon; for example,
      * a\:b becomes a:b.
      */
